When the question review comes back with a field set to JSON null instead of leaving it out, for example "question_thumb": null or an unanswered "givenAnswer": null, the result screen stores and shows the literal text "null" as the thumbnail, option or answer. The same reply with "questions": null closes the screen with an error toast, even though a reply with no "questions" key at all just stays open. A null value should count exactly like a missing one, both for each question field and for the questions array, so the review shows empty text rather than the word "null".

The handler reads every question entry field by field. Each field follows the same pattern: start with the empty string, and if `jsonObject1.has(key)` is true, replace it with `jsonObject1.getString(key)`. The comment above the loop describes this as making every field optional, so a missing key gives "". That only covers a key that is absent. `has` is also true for a key whose value is JSON null, and org.json's `getString` does not reject `JSONObject.NULL`. It turns it into the four-character string "null". A reply that carries `"question_thumb": null` or `"option3": null` therefore fills `questionThumb` or `option3` with the word "null", and that text reaches the activity's list and `showQuestions`.

This is easy to hit. A review reply naturally has fields that do not apply to a question: there is no thumbnail for a text-only question, no fourth option for a true/false one, and no given answer for a question that was skipped. Many backends encode such fields as null rather than omitting them. The screen then probably renders "null" as an option label or tries to load "null" as an image path. Any comparison against `isTrue` or `givenAnswer` that expects "" for "nothing" would also see a non-empty value.

The array itself has the same gap one level up. `jsonObject.has("questions")` is true for `"questions": null`, and `getJSONArray` then throws, because the stored value is the null sentinel and not an array. The catch shows the "OOps Somthing Went Wrong!!!" toast and finishes the activity. A reply that leaves "questions" out entirely takes the documented path instead: it adds and shows nothing and keeps the activity open. Two spellings of "there are no questions" end in opposite outcomes, and the harsher one comes from the spelling that is arguably more explicit.

I want one rule for this reply: an explicit null means the same as an absent key. For the question fields that means "". For "questions" it means the same path as a reply without the key. Everything else stays as it is. A "questions" value that is a string or a number still fails in `getJSONArray` and ends in the catch. Non-string scalars such as a numeric questionId are still turned into text by `getString`, so 42 still becomes "42".

The condition could be repeated fourteen times inline, with each `has` check extended by `&& !jsonObject1.isNull(key)`. That would work, but it doubles the length of a block that is already the bulk of the method. It also makes it easy for one field to be left out the next time a field is added. Instead I fold the read into one small private static helper that takes the entry and the key and returns "" when the key is missing or null, and `getString` otherwise. The fourteen four-line blocks then each become a single declaration with the same variable name and the same key string. The order of fields, the variable names and the later assignments into `TestQuestion` stay untouched, so that part is easy to check against the old code.

I considered `optString(key)` from org.json, which already returns "" for a missing key. It is not a drop-in fix, because for an explicit null it also yields "null", so it would not remove the problem. A helper built from `has`, `isNull` and `getString` keeps the existing coercion of numbers and booleans exactly as it is today and handles the two "nothing here" cases in one place.

The helper declares `throws JSONException`, since `getString` declares it. That means an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In practice `getString` cannot throw once `has` is true and the value is not null, but the declaration is required to compile. Any exception that does escape still lands in the existing catch with its toast, log and finish, as before. The helper is private and static and touches no activity state, so nothing outside the class can notice it.

For the array, the condition becomes `jsonObject.has("questions") && !jsonObject.isNull("questions")`. The comment above it has to say that a null "questions" leaves the activity open just like a missing one. The comment above the loop also becomes false as written, so it now says that a missing or null key gives the empty string and that other non-string values are still turned into text. The file's header comment says any exception ends in a toast and finish. That remains true, but I add a sentence stating that null values count as absent, because that is now part of how the reply is read. The comment about the "currrect_ans" spelling stays, placed directly above the line that reads that key.

Here are two concrete cases. First, take an entry `{"questionId": 7, "question": "2+2?", "option1": "3", "option2": "4", "option3": null, "option4": null, "givenAnswer": null, "question_thumb": null}`. Today this yields questionId "7" and questionText "2+2?", but option3, option4, givenAnswer and questionThumb all hold "null". After the change those four hold "", while questionId is still "7" and the other fields are unchanged. Second, take the reply `{"success": "true", "status": "1", "questions": null}`. Today it shows the long toast and finishes the activity. After the change it adds nothing, calls `showQuestions` zero times and leaves the activity open, which is exactly what `{"success": "true", "status": "1"}` already does.

Some things stay the same. The success and status checks at the top are untouched. A null "success" already fails the `equals("true")` comparison and goes to the else branch. A null "status" with success "true" becomes "null", fails `equals("1")`, and also goes to the else branch. Both outcomes are unchanged and reasonable, so I leave that line alone. The append-and-show behaviour per entry, `viewType = 1`, and the order in which fields are assigned are not touched either.

A test for this should feed the handler's `onSuccess` a reply whose single entry mixes the three cases for different keys: one key absent, one key null, one key a number. It should assert that the added `TestQuestion` has "" for the first two and the numeric text for the third. A second case should send `"questions": null` and assert that the activity's list is unchanged and the activity is not finished. A third should send `"questions": "x"` and confirm the existing catch path still finishes the activity, so that treating null as absent does not quietly widen into accepting any non-array value.

@@ -2,7 +2,8 @@
  * Loads a finished test's question review into ShowTestResultActivity. A reply counts only when
  * "success" is "true" and "status" is "1"; then each entry of the "questions" array becomes a
  * TestQuestion appended to the activity's list, and the list is displayed. A rejected reply, a
- * transport failure or any exception shows a toast and finishes the activity.
+ * transport failure or any exception shows a toast and finishes the activity. A question field or
+ * a "questions" value set to JSON null is treated the same as a missing key.
  */
 package app.quiz.ui;
 
@@ -15,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.LogUtil;
@@ -49,78 +51,36 @@
             if (jsonObject.has("success")
                     && jsonObject.getString("success").equals("true")
                     && jsonObject.getString("status").equals("1")) {
-                // A valid reply without "questions" adds and shows nothing and leaves the activity
-                // open.
-                if (jsonObject.has("questions")) {
+                // A valid reply without "questions", or with "questions" set to null, adds and
+                // shows nothing and leaves the activity open.
+                if (jsonObject.has("questions") && !jsonObject.isNull("questions")) {
                     // getJSONArray throws if "questions" holds something other than an array,
                     // which ends in the catch.
                     JSONArray jsonArray = jsonObject.getJSONArray("questions");
 
-                    // Every field is optional: a key missing from an entry leaves that field as
-                    // the empty string, and getString turns non-string values such as numbers into
-                    // text, so a questionId of 42 becomes "42".
+                    // Every field is optional: a key missing from an entry or set to null leaves
+                    // that field as the empty string, and getString turns other non-string values
+                    // such as numbers into text, so a questionId of 42 becomes "42".
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                        String resultid = "";
-                        if (jsonObject1.has("resultid")) {
-                            resultid = jsonObject1.getString("resultid");
-                        }
-                        String sQuestionId = "";
-                        if (jsonObject1.has("questionId")) {
-                            sQuestionId = jsonObject1.getString("questionId");
-                        }
-                        String sGivenanswer = "";
-                        if (jsonObject1.has("givenAnswer")) {
-                            sGivenanswer = jsonObject1.getString("givenAnswer");
-                        }
-                        String sQuestionIsTrue = "";
-                        if (jsonObject1.has("istrue")) {
-                            sQuestionIsTrue = jsonObject1.getString("istrue");
-                        }
-                        String sQuestionIsData = "";
-                        if (jsonObject1.has("is_data")) {
-                            sQuestionIsData = jsonObject1.getString("is_data");
-                        }
+                        String resultid = readField(jsonObject1, "resultid");
+                        String sQuestionId = readField(jsonObject1, "questionId");
+                        String sGivenanswer = readField(jsonObject1, "givenAnswer");
+                        String sQuestionIsTrue = readField(jsonObject1, "istrue");
+                        String sQuestionIsData = readField(jsonObject1, "is_data");
 
-                        String questionType = "";
-                        if (jsonObject1.has("question_type")) {
-                            questionType = jsonObject1.getString("question_type");
-                        }
+                        String questionType = readField(jsonObject1, "question_type");
 
-                        String sQuestionText = "";
-                        if (jsonObject1.has("question")) {
-                            sQuestionText = jsonObject1.getString("question");
-                        }
-                        String sQuestionThumb = "";
-                        if (jsonObject1.has("question_thumb")) {
-                            sQuestionThumb = jsonObject1.getString("question_thumb");
-                        }
-                        String sQuestionOption1 = "";
-                        if (jsonObject1.has("option1")) {
-                            sQuestionOption1 = jsonObject1.getString("option1");
-                        }
-                        String sQuestionOption2 = "";
-                        if (jsonObject1.has("option2")) {
-                            sQuestionOption2 = jsonObject1.getString("option2");
-                        }
-                        String sQuestionOption3 = "";
-                        if (jsonObject1.has("option3")) {
-                            sQuestionOption3 = jsonObject1.getString("option3");
-                        }
-                        String sQuestionOption4 = "";
-                        if (jsonObject1.has("option4")) {
-                            sQuestionOption4 = jsonObject1.getString("option4");
-                        }
-                        String sCurrentAnswer = "";
+                        String sQuestionText = readField(jsonObject1, "question");
+                        String sQuestionThumb = readField(jsonObject1, "question_thumb");
+                        String sQuestionOption1 = readField(jsonObject1, "option1");
+                        String sQuestionOption2 = readField(jsonObject1, "option2");
+                        String sQuestionOption3 = readField(jsonObject1, "option3");
+                        String sQuestionOption4 = readField(jsonObject1, "option4");
                         // The reply's key is spelled "currrect_ans" and its value is stored in
                         // currentAnswer.
-                        if (jsonObject1.has("currrect_ans")) {
-                            sCurrentAnswer = jsonObject1.getString("currrect_ans");
-                        }
-                        String sQuestionStatus = "";
-                        if (jsonObject1.has("question_status")) {
-                            sQuestionStatus = jsonObject1.getString("question_status");
-                        }
+                        String sCurrentAnswer = readField(jsonObject1, "currrect_ans");
+                        String sQuestionStatus = readField(jsonObject1, "question_status");
                         TestQuestion question = new TestQuestion();
                         question.currentAnswer = sCurrentAnswer;
                         question.givenAnswer = sGivenanswer;
@@ -156,4 +116,13 @@
             resultActivity.finish();
         }
     }
+
+    // Reads an optional text field of a question entry: a missing key and an explicit JSON null
+    // both give the empty string, any other value is turned into text by getString.
+    private static String readField(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
 }
